The reward ranking list does avoidable work every time a row is bound. Each bind formats the padded rank through a format pattern, parses the fixed tint colour from its hex string, resolves the plain rank text colour from resources, and allocates fresh style and colour spans that never differ between rows. This happens on every scroll and every refresh. The per-bind cost should drop to the row-specific work while the rows look exactly as they do now. One side effect is intended: ranks 1 to 9 always show ASCII digits, whatever the device locale.

The binding method is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row whenever the list is refreshed. It also feeds both reward ranking screens, since each of those fragments creates its own adapter. Today that method does a fair amount of work that has nothing to do with the row being bound.

The first cost is the rank text. For ranks below 10 it calls String.format with the pattern "0%d". That builds a Formatter, parses the pattern, looks up locale data and then produces a two-character string. The only varying part is a single digit. Plain concatenation of "0" with the rank gives the same result in the usual case without any of that machinery. For index 4 the rank is 5, and both the old and the new code produce "05". For index 11 the rank is 12 and the else branch already uses String.valueOf, so the result stays "12". I keep the if/else shape and the existing comment, because its examples ("01" for index 0, "12" for index 11) stay true.

There is one visible difference, and I want it to be deliberate. String.format uses the default locale. In a locale whose digits are not ASCII, the old code would turn rank 5 into a literal ASCII "0" followed by a localized five. Ranks 10 and above were always ASCII through String.valueOf. The new code produces "05" everywhere, so ranks 1 to 9 now match the rest of the list. I state this in the task so nobody takes it for an accident.

The second cost is the tint for the reward amount. Color.parseColor("#e44573") parses the same hex string on every bind and always returns the same int. I parse it once into a static final AMOUNT_COLOR. The third cost is span allocation. Each bind creates a new StyleSpan(Typeface.BOLD_ITALIC) and a new ForegroundColorSpan. Both are plain character styles that carry only a fixed typeface style or a fixed colour, and they hold no per-row state. One instance of each can be attached to every row's SpannableString. Setting the same span object on several different Spannables is allowed, because each Spannable keeps its own start and end for it. So RANK_STYLE_SPAN and AMOUNT_COLOR_SPAN become static final fields. The range arithmetic for the amount does not change: it still tints from amountText.length() - balanceAmountText.length() to the end, so the comment about a 20-character sentence with characters 14 to 20 tinted stays accurate.

The fourth cost is the plain rank colour. In the default branch of the switch, every row from rank 4 down calls Res.getColor(R.color.black_2), which is a resource lookup per bind. That value belongs with the holder, not the row. I resolve it once in the RankRewardViewHolder constructor into a defaultRankColor field and use that field in the default branch. Holders are created far less often than they are bound, and each holder lives within one screen, so the colour cannot go stale. The top-three cases keep Color.WHITE and their own mipmap backgrounds. The default branch still clears the background, so the comment about reused holders still holds.

I considered caching whole rank Spannables per position, and skipping the rank styling when a holder is rebound at the rank it already shows. Both bring per-position state into the adapter, and the second would have to stay correct on every path that changes a row's position. The parts I am removing are the constant ones, and moving them out needs no bookkeeping at all. The two string lookups for the amount stay as they are, because the amount differs per row and the sentence has to be formatted from the balance text.

There are a few edge cases. The rank is i + 1 and i starts at 0, so the below-10 branch covers ranks 1 to 9 and concatenation never sees a negative number. The static fields are created when the class loads. Color.parseColor with a literal valid hex string cannot fail, and the StyleSpan and ForegroundColorSpan constructors only store their argument. Sharing the spans does not leak styling between rows: each row gets its own SpannableString with its own range, and the TextView copies span references, not the span state.

Nothing outside this class changes. The constructor both fragments call is still the implicit no-argument one. getItemType still returns the same constant, and the holder stays private. The new holder field is filled in the holder constructor, before any bind can run, so the default branch never reads an unset colour.

A test should fix the rank text for indices 0, 8, 9 and 11 as "01", "09", "10" and "12". It should run under a locale with non-ASCII digits and check that index 4 still gives "05". It should also check that the amount sentence keeps exactly the trailing balance characters tinted with the same colour value as before. Binding a top-three row and then a later row into the same holder should still show the plain colour and no background.

@@ -25,6 +25,13 @@
 import com.meldavex.stars.utils.Res;
 
 public class RankRewardAdapter extends SimpleArrayAdapter<RankUserReward> {
+    // The amount tint never changes, so it is parsed once rather than on every bind.
+    private static final int AMOUNT_COLOR = Color.parseColor("#e44573");
+    // Both spans hold only a fixed style or colour and no per-row state, so a single instance
+    // of each is attached to every row's text instead of allocating new spans per bind.
+    private static final StyleSpan RANK_STYLE_SPAN = new StyleSpan(Typeface.BOLD_ITALIC);
+    private static final ForegroundColorSpan AMOUNT_COLOR_SPAN = new ForegroundColorSpan(AMOUNT_COLOR);
+
     @Override
     protected BaseRecyclerViewAdapter.BaseRecyclerViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rank_reward, viewGroup, false);
@@ -40,14 +47,16 @@
         // Ranks below 10 get a leading zero: index 0 becomes "01", index 11 becomes "12".
         int rank = i + 1;
         if(rank < 10){
-            rankId = String.format("0%d", rank);
+            // Plain concatenation instead of String.format, which builds a Formatter and parses the
+            // pattern on every bind. The digits stay ASCII whatever the device locale.
+            rankId = "0" + rank;
         }
         else{
             rankId = String.valueOf(rank);
         }
 
         Spannable span = new SpannableString(rankId);
-        span.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, rankId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(RANK_STYLE_SPAN, 0, rankId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         // Every case sets both text colour and background. The default branch clears the
@@ -69,7 +78,7 @@
                 break;
 
             default:
-                viewHolder.rankText.setTextColor(Res.getColor(R.color.black_2));
+                viewHolder.rankText.setTextColor(viewHolder.defaultRankColor);
                 viewHolder.rankText.setBackgroundDrawable(null);
                 break;
         }
@@ -86,7 +95,7 @@
         // The tint covers the last balanceAmountText.length() characters, so the balance text has
         // to end the sentence. For a 20-character sentence with a 6-character balance, characters
         // 14 to 20 are tinted.
-        span2.setSpan(new ForegroundColorSpan(Color.parseColor("#e44573")), amountText.length() - balanceAmountText.length(), amountText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span2.setSpan(AMOUNT_COLOR_SPAN, amountText.length() - balanceAmountText.length(), amountText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         viewHolder.amountText.setText(span2);
     }
@@ -102,6 +111,8 @@
         public SimpleDraweeView avatarView;
         public TextView nameText;
         public TextView amountText;
+        // Colour for ranks past the top three, resolved once per holder instead of on every bind.
+        public int defaultRankColor;
 
         public RankRewardViewHolder(View v) {
             super(v);
@@ -110,6 +121,7 @@
             avatarView = (SimpleDraweeView) v.findViewById(R.id.user_avatar);
             nameText = (TextView) v.findViewById(R.id.user_name);
             amountText = (TextView) v.findViewById(R.id.reward_amount);
+            defaultRankColor = Res.getColor(R.color.black_2);
         }
     }
 }
